The library table keeps every row under one uid, and nothing can carry a shelf from one uid to another. When a reader starts using a different user id, followed books and reading positions stay behind under the old one, and the only bulk action for them is deletion.

Make it possible to merge one user's shelf into another's. Books only the old user has should move over unchanged. For books both have, the more recently read position wins, and a follow on either side survives. Afterwards the old user has no rows left. The merge must be all or nothing, and merging a user into itself must change nothing. Existing calls keep working as they do.

Each statement near the ones I am touching works inside a single uid or ignores uid altogether. The progress update filters on uid = ? and bookId = ?, the shelf query filters on uid = ?, and deleteByUser removes everything for one uid. No statement takes rows that belong to one user and gives them to another, so a change of user id strands the shelf under the old id.

The need follows from what is stored in a row. The column list of the follow insert shows that a row holds the reading position (chapterId, chapterPosition, indexPosition, chapterTitle, readTime) as well as the follow state (favorite, favTime). If the old id is simply cleared, all of that goes. The clean-up statement then makes it worse, because it deletes any book whose bookId no longer appears in library, so a title only the old user had disappears from book too.

One tempting way is to do this from the calling side: read the old rows, save them under the new uid, then delete the old ones. I don't want that. Saving goes through an insert-or-replace, so an old row would overwrite the new user's row whole, even when the new user has read further. It would also spread the work over several separate writes, and a failure between them could leave half a shelf on each side.

The other short cut is a single update of uid over the whole old shelf. That breaks down as soon as both users have the same book. The follow insert relies on a conflict for an existing bookId and uid pair, so the table probably has a unique key on those two, and a plain update would hit it. Ignoring the conflict would avoid the error but would silently drop the better of the two positions. Shared books need merging first, and only the rest can be moved.

So I settle on four steps in one transaction: merge progress for shared books, merge follows for shared books, move the books the kept user lacks, and delete what remains under the old uid. The last step can reuse the statement behind deleteByUser, since that is exactly its query. The first three need statements of their own, prepared in the constructor like the others.

For progress, the five position columns have to travel together. The existing progress update writes only chapterId, chapterPosition and readTime, but here I am combining two complete rows, and taking chapterId from one and chapterTitle from the other would give a title that does not belong to the chapter. SQLite evaluates all the right-hand sides of an update before it assigns any of them, so copying readTime in the same statement does not disturb the comparison or the other columns.

Take book 50 on both shelves. Uid 3 has chapterId 812, chapterPosition 340, readTime 1700000500 and favorite 0; uid 9 has chapterId 805, chapterPosition 0, readTime 1700000100 and favorite 1. Today the shelf query for 9 returns its own row with 805, and running deleteByUser for 3 throws 812 away. With the merge from 3 to 9, 1700000500 is greater than 1700000100, so the row under 9 ends with 812, 340 and 1700000500, and its favorite stays 1. Because the shelf is ordered by readTime descending, the book also takes the place its latest reading deserves.

Follows are a separate question from recency, so they get a separate statement. Suppose uid 3 follows book 51 with favTime 1690000000 but last read it long ago, while uid 9 has a newer readTime and favorite 0. The progress step leaves the row under 9 alone, and the follow step sets favorite to 1 with favTime 1690000000. When both already follow the book, the kept user's favTime stands, because the condition demands favorite = 0 on that side.

The comparison on readTime is strictly greater, so a tie leaves the kept user's position in place. A row created by the follow insert starts with readTime 0, which means a book that was only followed never overrides a real position, and a real position always replaces an untouched one. For a shared book I leave autoSubscribe, isGive, the badge columns and firstChapterId as the kept user has them. Those are settings or details of that user's own row, and nothing about recency says they should change. A moved book keeps its entire row apart from uid.

The dangerous input is the same id on both sides. The progress and follow steps would do nothing, the move would find every book already present, and then the final delete would wipe the whole shelf. An early return when the two ids are equal closes that off before a transaction is opened. It has to be part of the method itself, since a caller could easily pass equal ids when the user has not actually changed.

The new queries mention each uid several times: the progress update alone reads five columns from the old row. With plain question marks every mention would need its own bound value in the right order. SQLite's numbered parameters let me bind two values, with ?1 for the uid given up and ?2 for the uid kept. This depends on DaoSupport.execute binding its arguments from index one upwards, which the existing calls make very likely, but it is worth confirming. A small private helper builds the repeated lookup of the old row's column. In it the inner table carries the alias source, so library.bookId refers to the row being updated.

The live shelf needs no extra work. The Flowable is registered on library and book, and the merge writes to library through the same database object, inside one transaction, so an observer of the kept user should get one fresh list once it is committed. Clean-up stays safe as well: every bookId the old user had still has a row under the kept uid, so the merge creates no orphans in book.

The method can't carry an @Override, because adding it to the LibraryDao interface means changing another file. That doesn't put it out of reach: AppDatabase_Impl holds a public field of the concrete type LibraryDaoImpl and builds it with the one-argument constructor, which I keep as it is. Promoting the method to the interface can follow separately. Nothing changes for callers that never merge.

A test should use an in-memory database with two uids and pin the combined result: a book only on the old shelf arrives with all its columns, a newer old position replaces the kept one including chapterTitle and indexPosition, and an older or equal one does not. It should also check that a follow survives from either side, that the old uid ends with no rows, that a third user's rows are untouched, and that merging an id into itself leaves its shelf exactly as it was. Running clean-up afterwards and finding every merged book still in book would be a good last check.

@@ -3,7 +3,8 @@
  * write query, plus an INSERT OR REPLACE adapter that binds through EntityCursors.bindChapter.
  * Reads map rows with EntityCursors.chapter and EntityCursors.shelfBook. insert runs an
  * insert-or-ignore and then an update in one transaction, so following a book works whether or not
- * the user already has a row.
+ * the user already has a row. mergeShelf hands the rows of one user to another in one transaction:
+ * books on both shelves are combined, the rest are moved, and the first user ends with no rows.
  */
 package app.bookshelf;
 
@@ -40,6 +41,16 @@
 
   private final SharedSQLiteStatement __preparedStmtOfUpdateProgress;
 
+  /**
+   * Copies the reading position between two users' rows for the same book, if it is more recent.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfMergeProgress;
+
+  /**
+   * Gives one user's rows to another, except for books the other user already has.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfMoveBooks;
+
   private final SharedSQLiteStatement __preparedStmtOfUpdateTime;
 
   private final SharedSQLiteStatement __preparedStmtOfUpdateFirstChapter;
@@ -47,6 +58,11 @@
   private final SharedSQLiteStatement __preparedStmtOfInsertFollow;
 
   private final SharedSQLiteStatement __preparedStmtOfFollow;
+
+  /**
+   * Carries a follow over to another user's row for the same book.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfMergeFollow;
 
   public LibraryDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -65,6 +81,21 @@
     this.__preparedStmtOfDelete = DaoSupport.statement(__db, "delete from library where uid = ? and bookId = ?");
     this.__preparedStmtOfCleanUp = DaoSupport.statement(__db, "delete from book where bookId not in (select bookId from library)");
     this.__preparedStmtOfUpdateProgress = DaoSupport.statement(__db, "update library set chapterId = ?, chapterPosition = ?, readTime = ? where uid = ? and bookId = ?");
+    // In the merge and move statements ?1 is the uid that is given up and ?2 the uid that is kept.
+    // The five position columns are copied together, so the title always belongs to the chapter.
+    // Equal read times leave the kept row alone.
+    this.__preparedStmtOfMergeProgress = DaoSupport.statement(__db, "update library set"
+        + " chapterId = " + sourceColumn("chapterId")
+        + ", chapterPosition = " + sourceColumn("chapterPosition")
+        + ", indexPosition = " + sourceColumn("indexPosition")
+        + ", chapterTitle = " + sourceColumn("chapterTitle")
+        + ", readTime = " + sourceColumn("readTime")
+        + " where uid = ?2 and exists (select 1 from library as source"
+        + " where source.uid = ?1 and source.bookId = library.bookId"
+        + " and source.readTime > library.readTime)");
+    // Only uid changes, so a moved book keeps its position, follow state and badge.
+    this.__preparedStmtOfMoveBooks = DaoSupport.statement(__db, "update library set uid = ?2"
+        + " where uid = ?1 and bookId not in (select bookId from library where uid = ?2)");
     this.__preparedStmtOfUpdateTime = DaoSupport.statement(__db, "update library set favTime = ? where uid = ? and bookId = ?");
     this.__preparedStmtOfUpdateFirstChapter = DaoSupport.statement(__db, "update library set firstChapterId = ? where bookId = ?");
     // Only bookId and uid are parameters. A new row starts with favorite 1, favTime set to the
@@ -73,6 +104,12 @@
     this.__preparedStmtOfInsertFollow = DaoSupport.statement(__db, "insert or ignore into library (bookId, chapterId, chapterPosition, indexPosition, chapterTitle, readTime, favorite, autoSubscribe, favTime, isGive, uid, badgeText, badgeColor, firstChapterId) values (?, 0, 0, 0, '', 0, 1, 0, strftime('%s', 'now'), 0, ?, '', '', 0)");
     // Sets favorite on a row that the ignored insert left as it was.
     this.__preparedStmtOfFollow = DaoSupport.statement(__db, "update library set favorite = 1 where bookId = ? and uid = ?");
+    // Touches only kept rows that are not followed yet, so a follow that is already there keeps its
+    // own favTime.
+    this.__preparedStmtOfMergeFollow = DaoSupport.statement(__db, "update library set favorite = 1"
+        + ", favTime = " + sourceColumn("favTime")
+        + " where uid = ?2 and favorite = 0 and exists (select 1 from library as source"
+        + " where source.uid = ?1 and source.bookId = library.bookId and source.favorite = 1)");
   }
 
   @Override
@@ -117,6 +154,34 @@
     DaoSupport.execute(__db, __preparedStmtOfDeleteByUser, userId);
   }
 
+  /**
+   * Merges the shelf of fromUserId into the shelf of toUserId and leaves fromUserId without rows.
+   *
+   * <p>A book that only fromUserId has moves over unchanged. For a book that both have, the more
+   * recently read position wins and the book is followed if either user follows it; every other
+   * column keeps the value toUserId has. Does nothing if both ids are the same.
+   */
+  public void mergeShelf(final int fromUserId, final int toUserId) {
+    // The last step deletes every row left under fromUserId, which would empty the shelf if it were
+    // merged into itself.
+    if (fromUserId == toUserId) {
+      return;
+    }
+    // All steps run in one transaction, so a failure leaves both shelves as they were.
+    __db.beginTransaction();
+    try {
+      // Books on both shelves are combined first, while the rows of fromUserId are still in place.
+      DaoSupport.execute(__db, __preparedStmtOfMergeProgress, fromUserId, toUserId);
+      DaoSupport.execute(__db, __preparedStmtOfMergeFollow, fromUserId, toUserId);
+      DaoSupport.execute(__db, __preparedStmtOfMoveBooks, fromUserId, toUserId);
+      // What is left are the rows that were combined above.
+      DaoSupport.execute(__db, __preparedStmtOfDeleteByUser, fromUserId);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void delete(final int userId, final int bookId) {
     DaoSupport.execute(__db, __preparedStmtOfDelete, userId, bookId);
@@ -154,4 +219,13 @@
     return RxQuery.createFlowable(__db, new String[] {"library", "book"},
         () -> DaoSupport.list(__db, DaoSupport.query("select * from extend_book where uid = ? order by readTime desc", userId), EntityCursors::shelfBook, true));
   }
+
+  /**
+   * Returns a subquery for use in an update of library. It reads the column from the row that user
+   * ?1 has for the same book as the row being updated.
+   */
+  private static String sourceColumn(final String column) {
+    return "(select source." + column + " from library as source"
+        + " where source.uid = ?1 and source.bookId = library.bookId)";
+  }
 }
